The limit on how many modifiers a group allows is only partly honoured on the concession detail screen. Checkbox groups let the customer tick any number of options, even past the group's maximum. Stepper groups do stop at the maximum, but when rows are built for a selection whose group is already full, the steppers are not marked as full until one of them is used.

We want the group maximum respected for checkboxes as well as steppers, and rows that match the current selection from the moment they appear. Radio groups should behave as they do now.

Each kind of modifier row handles its group's limit differently today. The stepper branch of didIncrementAlternateItemQuantity adds one to the group's total and asks validateMaximumQuantity before it stores anything. The checkbox branch just sets selected to true and stores 1. So a limit the group carries is applied to one kind of row and skipped for another, although both write to the same selection.

Take a checkbox group with a maximum of 2, where two options are ticked and the customer ticks a third. The present branch never consults the group: the third modifier gets quantity 1, the row shows as ticked and the group total becomes 3. The customer is left with a combination the group does not allow, and nothing at the moment of the tap says so. Whether a later validation step catches it depends on code outside this handler; even if it does, that is a worse place to find out.

The second gap is in how stepper rows start. When a stepper row is built, its quantity is read from the selection and set on the row, but maxReached is not set there. That flag is only written by updateQuantitySelectGroup, which the increment and decrement handlers call. With a group maximum of 3 and a selection that already holds 2 of one modifier and 1 of another, the rows come up showing 2 and 1, yet none is flagged as full. The first press on plus finds a new total of 4, stores nothing, and only then turns the flag on. The customer gets a dead press before the screen tells the truth.

Both gaps have the same root: row state is written in several places, each responsible for a different part of it. The build code sets selected or quantity, the handlers set them again on the one row that changed, one helper sets maxReached across a group and another sets both the radio rows and the radio quantities. It is easy for one of these paths to leave something out, and two of them do.

I could patch each gap alone, with a validateMaximumQuantity check in the checkbox branch and a call to updateQuantitySelectGroup after the rows are built. That would work, but it leaves the scattered writes as they are. I prefer to make the selection the only source of row state. The handlers decide what the selection should hold, and a single function, refreshGroupRows, copies that to every row of the group. Building the group then finishes with the same call, so a fresh row and a row after a tap are filled in by the same code.

refreshGroupRows looks up the group's rows and returns if there are none. It works out whether one more item would still fit, using the same total plus one as the present helper, and then goes over the rows. Radio and checkbox rows are selected when their quantity is above zero; stepper rows get their quantity and the maxReached flag. In the example with 2 and 1 out of 3, the total plus one is 4, validation fails, and both steppers are flagged before the customer touches anything. With 1 and 1 the total plus one is 3, so the flag stays off and one more item is accepted.

The checkbox check needs slightly different arithmetic from the stepper's. A tick always stores exactly 1 rather than adding to what is there, so the right total is the group's count without this modifier, plus one. For the third tick in a group of 2, that is 2 minus 0 plus 1, which is 3, and it is refused. For a repeated increment on a box that is already ticked in a full group, it is 2 minus 1 plus 1, which is 2, so storing 1 again is allowed and nothing changes. Using the stepper's formula there would wrongly treat a repeat as one item too many.

A refused tick leaves the selection alone, and the refresh writes false to the row's selected value. That assumes the display follows the row model, which is probably so, since the present handler sets selected itself rather than leaving it to the view. If the checkbox widget also flips its own state on a tap, writing a value that has not changed may not push it back, so that is worth checking on a device.

Unticking stays unconditional. If a selection somehow already holds more ticks than the group allows, for instance one put together before the limit applies, all of them are shown as ticked and can be taken off one by one. Silently clearing some of them while building rows would change the order behind the customer's back, so I leave the stored quantities as they are.

For radio groups the stored result is the same. The present helper walks the radio row models and writes 1 for the chosen modifier and 0 for the others. Walking group.modifiers gives the same set, because a group with a maximum of 1 builds a radio row for each of its modifiers. The selection change then no longer depends on the rows existing, and the refresh derives the selected flags from it. Radio rows still have no decrement handling of their own, and refreshing them after such an event only restates what the selection holds.

The lookup map also gets a clearer job. The section heading is stored in it today under the key sectionHeading, and the helpers have to filter it out by class. Since the refresh uses each map key as a modifier id to read a quantity, a heading in there would mean asking the selection about a modifier that does not exist. Nothing in these helpers uses the stored heading, so it simply stays out of the map and is still added to rowModels.

In the refresh I match checkbox rows on ICheckBoxSelectionRowViewModel, the type the handlers already cast to, and keep the concrete classes for the radio and stepper rows, as the present helpers do. The handlers then need no casts for their own row, because they no longer write to it. The comments that name the old stepper helper, or describe who sets what, have to follow.

Callers should see no difference beyond the limit itself. The binding of the interface to this class is untouched, and the stepper and radio row classes, which read target.modifier.modifierId from a ModifierHolder, still get the same holder. The total, bottom button and availability updates still run after each event, including a refused one, where they come out with the same figures. One assumption is left: a group with no real limit must be accepted by validateMaximumQuantity. Steppers already rely on that, but checkbox groups start to as well, so it should be confirmed for remove groups.

The tests I want pin these cases: a third tick in a checkbox group with a maximum of 2 leaves the selection at two and the row unticked; unticking one then lets the third in; a repeated tick in a full group keeps quantity 1; and steppers built from a 2 and 1 selection in a group of 3 have maxReached set before any event, and lose it after one decrement. A radio case should confirm that choosing a second option stores 1 for it and 0 for the first, with the rows to match.

@@ -45,9 +45,9 @@
             loyaltyService: LoyaltyService,
             numberFormatHelper: NumberFormatHelper,
             bus: BusInterface) : nz.co.garlerex.android.movie.abc.feature.concessions.details.ConcessionDetailViewModel<ModifierSelection>(orderState, concessionsService, cinemaService, selectedConcessions, stringResources, currencyDisplayFormatting, cdnUrlFactory, loyaltyService, numberFormatHelper, bus), nz.co.garlerex.android.movie.abc.feature.concessions.details.IModifierConcessionDetailViewModel {
-    // Maps modifierGroupId to a map of modifierId to row view model, plus a "sectionHeading" entry
-    // per group; it is rebuilt on every populateRowModels so sibling rows of one group can be
-    // found when another row changes.
+    // Maps modifierGroupId to a map of modifierId to the selectable row of that modifier; section
+    // headings are not kept here. It is rebuilt on every populateRowModels, and refreshGroupRows
+    // uses it to bring all rows of one group in line with the selection.
     private val localModelsMap = HashMap<String, HashMap<String, nz.co.garlerex.android.movie.abc.feature.selection.IDetailRowViewModel>>()
 
     // Editing an existing entry (not add mode) down to quantity 0 counts as valid, so the user can
@@ -102,6 +102,10 @@
                 appendQuantitySelectionAlternateItemToRowModelList(group, item)
             }
         }
+
+        // The rows are built without any state; this fills in the choices already held by the
+        // selection, so an edited entry shows them and a full group is marked as full at once.
+        refreshGroupRows(group)
     }
 
     private fun appendSectionHeadingToRowModelList(group: ConcessionModifierGroup) {
@@ -121,21 +125,12 @@
             sectionHeadingViewModel.primaryDetail.set(requiredMinimumString)
         }
 
-        // The heading shares the group's inner map with the modifier rows; the update helpers
-        // filter by row class, so the heading is never treated as a selectable row.
-        storeLocal(group.modifierGroupId, "sectionHeading", sectionHeadingViewModel)
-
         rowModels.add(sectionHeadingViewModel)
     }
 
     private fun appendRadioSelectionAlternateItemToRowModelList(group: ConcessionModifierGroup, item: ConcessionModifier) {
-        // Reads the quantity already in the selection, so rows rebuilt for an edited entry show
-        // the earlier choices.
-        val selectedQuantity = selection.getQuantity(group.modifierGroupId, item.modifierId)
-
         val singleSelectViewModel = nz.co.garlerex.android.movie.abc.feature.selection.RadioSelectionRowViewModel(nz.co.garlerex.android.movie.abc.feature.concessions.details.ModifierConcessionDetailViewModel.ModifierHolder(group, item))
         singleSelectViewModel.title.set(item.modifierDescription)
-        singleSelectViewModel.selected.set(selectedQuantity > 0)
 
         val primaryLabel = item.formatPriceLabel(currencyDisplayFormatting, orderState.cinemaId, stringResources)
 
@@ -147,21 +142,16 @@
         rowEventHandlers.add(singleSelectViewModel.decrementEvent
                 .subscribe { this.didDecrementAlternateItemQuantity(it!!) })
 
-        // Keyed by group and modifier id so updateSelectionsForSingleSelectGroup can reach every
-        // radio row of the group when one of them is chosen.
+        // Keyed by group and modifier id so refreshGroupRows can reach every radio row of the
+        // group when one of them is chosen.
         storeLocal(group.modifierGroupId, item.modifierId, singleSelectViewModel)
 
         rowModels.add(singleSelectViewModel)
     }
 
     private fun appendCheckboxSelectionAlternateItemToRowModelList(group: ConcessionModifierGroup, item: ConcessionModifier) {
-        val selectedQuantity = selection.getQuantity(group.modifierGroupId, item.modifierId)
-
         val checkboxViewModel = nz.co.garlerex.android.movie.abc.feature.selection.CheckBoxSelectionRowViewModel(nz.co.garlerex.android.movie.abc.feature.concessions.details.ModifierConcessionDetailViewModel.ModifierHolder(group, item))
         checkboxViewModel.title.set(item.modifierDescription)
-        // A checkbox shows as ticked for any positive quantity, although ticking it only ever
-        // stores 1.
-        checkboxViewModel.selected.set(selectedQuantity > 0)
 
         val primaryLabel = item.formatPriceLabel(currencyDisplayFormatting, orderState.cinemaId, stringResources)
 
@@ -177,13 +167,10 @@
     }
 
     private fun appendQuantitySelectionAlternateItemToRowModelList(group: ConcessionModifierGroup, item: ConcessionModifier) {
-        val selectedQuantity = selection.getQuantity(group.modifierGroupId, item.modifierId)
-
         val quantitySelectViewModel = nz.co.garlerex.android.movie.abc.feature.selection.QuantityStepperSelectionRowViewModel(nz.co.garlerex.android.movie.abc.feature.concessions.details.ModifierConcessionDetailViewModel.ModifierHolder(group, item))
         // Marks this stepper as a modifier row rather than the main item quantity row.
         quantitySelectViewModel.isParentSelection.set(false)
         quantitySelectViewModel.title.set(item.modifierDescription)
-        quantitySelectViewModel.quantity.set(selectedQuantity)
 
         val primaryLabel = item.formatPriceLabel(currencyDisplayFormatting, orderState.cinemaId, stringResources)
 
@@ -193,8 +180,8 @@
         rowEventHandlers.add(quantitySelectViewModel.decrementEvent
                 .subscribe { this.didDecrementAlternateItemQuantity(it!!) })
 
-        // Stored so updateQuantitySelectGroup can toggle maxReached on every stepper in the same
-        // group.
+        // Stored so refreshGroupRows can set the quantity and maxReached on every stepper in the
+        // same group.
         storeLocal(group.modifierGroupId, item.modifierId, quantitySelectViewModel)
 
         rowModels.add(quantitySelectViewModel)
@@ -214,32 +201,25 @@
 
         when (model.rowType) {
             nz.co.garlerex.android.movie.abc.feature.selection.DetailRowType.QUANTITY_STEPPER_SELECTION -> {
-                val quantityRowViewModel = model as nz.co.garlerex.android.movie.abc.feature.selection.IQuantityStepperSelectionRowViewModel<nz.co.garlerex.android.movie.abc.feature.concessions.details.ModifierConcessionDetailViewModel.ModifierHolder>
                 val currentQuantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
 
-                // Quantities never drop below 0; the group's maxReached is refreshed anyway so
-                // steppers disabled at the limit become usable again.
+                // Quantities never drop below 0.
                 if (currentQuantity > 0) {
-                    val newQuantity = currentQuantity - 1
-
-                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, newQuantity)
-                    quantityRowViewModel.quantity.set(newQuantity)
-                }
-
-                updateQuantitySelectGroup(group)
+                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, currentQuantity - 1)
+                }
             }
             // Unticking a checkbox clears that modifier completely. Radio rows have no decrement
             // handling, so a radio choice can only be changed by picking another option.
             nz.co.garlerex.android.movie.abc.feature.selection.DetailRowType.CHECKBOX_SELECTION -> {
-                val checkboxViewModel = model as nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel<nz.co.garlerex.android.movie.abc.feature.concessions.details.ModifierConcessionDetailViewModel.ModifierHolder>
-
-                checkboxViewModel.selected.set(false)
-
                 selection.setQuantity(group.modifierGroupId, modifier.modifierId, 0)
             }
             else -> {
             }
         }
+
+        // Only the selection is changed above; the rows follow it here, which also makes steppers
+        // disabled at the limit usable again.
+        refreshGroupRows(group)
 
         // This order runs after every decrement or increment, whatever the row type, so the
         // footer, bottom button and availability always reflect the new selection.
@@ -256,7 +236,6 @@
 
         when (model.rowType) {
             nz.co.garlerex.android.movie.abc.feature.selection.DetailRowType.QUANTITY_STEPPER_SELECTION -> {
-                val quantityRowViewModel = model as nz.co.garlerex.android.movie.abc.feature.selection.IQuantityStepperSelectionRowViewModel<nz.co.garlerex.android.movie.abc.feature.concessions.details.ModifierConcessionDetailViewModel.ModifierHolder>
                 // The check is made against the whole group's total plus one, not this modifier's
                 // count. With a group maximum of 3 split as 2 and 1, no stepper in the group can
                 // go up.
@@ -264,27 +243,29 @@
 
                 if (group.validateMaximumQuantity(newTotal)) {
                     val currentQuantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
-                    val newQuantity = currentQuantity + 1
-
-                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, newQuantity)
-                    quantityRowViewModel.quantity.set(newQuantity)
-                }
-
-                updateQuantitySelectGroup(group)
+
+                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, currentQuantity + 1)
+                }
             }
             // Picking a radio option sets it to 1 and every other radio option of the group to 0.
             nz.co.garlerex.android.movie.abc.feature.selection.DetailRowType.RADIO_SELECTION -> updateSelectionsForSingleSelectGroup(group, modifier)
             nz.co.garlerex.android.movie.abc.feature.selection.DetailRowType.CHECKBOX_SELECTION -> {
-                val checkboxViewModel = model as nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel<nz.co.garlerex.android.movie.abc.feature.concessions.details.ModifierConcessionDetailViewModel.ModifierHolder>
-
-                checkboxViewModel.selected.set(true)
-
-                // A checkbox always stores exactly 1, however many times it is ticked.
-                selection.setQuantity(group.modifierGroupId, modifier.modifierId, 1)
+                // A checkbox always stores exactly 1, however many times it is ticked, so its own
+                // count is left out of the total. With a group maximum of 2 and two other boxes
+                // ticked, a third tick is refused.
+                val currentQuantity = selection.getQuantity(group.modifierGroupId, modifier.modifierId)
+                val newTotal = selection.getQuantity(group.modifierGroupId) - currentQuantity + 1
+
+                if (group.validateMaximumQuantity(newTotal)) {
+                    selection.setQuantity(group.modifierGroupId, modifier.modifierId, 1)
+                }
             }
             else -> {
             }
         }
+
+        // Runs for refused increments too, so a row never shows a choice the selection lacks.
+        refreshGroupRows(group)
 
         updateSelectionTotal()
         updateBottomButton()
@@ -368,41 +349,44 @@
         return wantedRedeemQuantity
     }
 
-    private fun updateQuantitySelectGroup(group: ConcessionModifierGroup) {
+    // The one place where modifier rows get their state: every row of the group is rewritten from
+    // the quantities in the selection, both when the rows are built and after each event.
+    private fun refreshGroupRows(group: ConcessionModifierGroup) {
+        val modifierViewModels = localModelsMap[group.modifierGroupId] ?: return
+
         // Asks whether one more item would still fit in the group; if it would not, every stepper
         // in the group is flagged as at its maximum.
         val newTotal = selection.getQuantity(group.modifierGroupId) + 1
 
         val maxQuantityReached = !group.validateMaximumQuantity(newTotal)
 
-        val modifierViewModels = localModelsMap[group.modifierGroupId]
-
-        if (modifierViewModels != null) {
-            for ((_, value) in modifierViewModels) {
-                if (value is nz.co.garlerex.android.movie.abc.feature.selection.QuantityStepperSelectionRowViewModel<*>) {
-                    value.maxReached.set(maxQuantityReached)
+        for ((modifierId, viewModel) in modifierViewModels) {
+            val selectedQuantity = selection.getQuantity(group.modifierGroupId, modifierId)
+
+            when (viewModel) {
+                is nz.co.garlerex.android.movie.abc.feature.selection.RadioSelectionRowViewModel<*> -> {
+                    viewModel.selected.set(selectedQuantity > 0)
+                }
+                // A checkbox shows as ticked for any positive quantity, although ticking it only
+                // ever stores 1.
+                is nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel<*> -> {
+                    viewModel.selected.set(selectedQuantity > 0)
+                }
+                is nz.co.garlerex.android.movie.abc.feature.selection.QuantityStepperSelectionRowViewModel<*> -> {
+                    viewModel.quantity.set(selectedQuantity)
+                    viewModel.maxReached.set(maxQuantityReached)
                 }
             }
         }
     }
 
     private fun updateSelectionsForSingleSelectGroup(group: ConcessionModifierGroup, selectedItem: ConcessionModifier) {
-        val modifierViewModels = localModelsMap[group.modifierGroupId]
-
-        if (modifierViewModels != null) {
-            // Only radio rows are touched, which skips the section heading stored in the same map;
-            // each radio modifier's quantity is rewritten to 1 or 0.
-            for ((alternateId, viewModelObservable) in modifierViewModels) {
-                if (viewModelObservable is nz.co.garlerex.android.movie.abc.feature.selection.RadioSelectionRowViewModel<*>) {
-                    val isSelectedItem = selectedItem.modifierId == alternateId
-
-                    viewModelObservable.selected.set(isSelectedItem)
-
-                    val newQuantity = if (isSelectedItem) 1 else 0
-
-                    selection.setQuantity(group.modifierGroupId, alternateId, newQuantity)
-                }
-            }
+        // Every modifier of a single-choice group has a radio row, so each one's quantity is
+        // rewritten to 1 or 0; the rows themselves are left to refreshGroupRows.
+        for (item in group.modifiers) {
+            val newQuantity = if (item.modifierId == selectedItem.modifierId) 1 else 0
+
+            selection.setQuantity(group.modifierGroupId, item.modifierId, newQuantity)
         }
     }
 
